Pressing the submit button at the end of the form can look as if nothing happened. The success message sits above the title, and the errors sit beside their fields, so on a form longer than the display either outcome may be off screen. After a press, the user should be taken to the first field in list order that is in error, or to the success message once the form is submitted. This should happen once per press, never while someone is only filling in the form, and the spacing between fields must stay as it is.

The screen is one Column with the success text at the very top and FormAppSubmitButton at the very bottom, with all the fields between them. The button's onClick is simply onSubmit, so a press reaches the caller and nothing in this composable reacts to it. On a form taller than the display, the user who presses the button is looking at the end of the form, while the outcome is drawn somewhere above.

Both outcomes suffer from this. When submitted turns true, FormAppSuccessText appears above the title, which is the furthest point from the button. When validation fails, each error is shown with its own field, and that field may be several screens up. In both cases the visible part of the screen can stay unchanged, so the user may well press again.

The composable already receives everything needed to find the outcome. Error flags arrive in commonFieldStates, checkBoxStates, multiSelectStates and userErrorStates, and submitted is a parameter. What is missing is the fact that a press took place, and a way to ask for a particular child to be scrolled into view. I can therefore keep the signature as it is, and callers have nothing to change.

For the scrolling I choose BringIntoViewRequester from Compose foundation. The Column here has no scroll modifier of its own, so the scrollable container is probably supplied by the caller. A requester asks whatever scrollable ancestor exists, so I don't need a new ScrollState parameter or pixel offsets. If the caller has no scrollable container, the request does nothing, so the caller's container still has to be checked. The API is marked experimental in some foundation releases, hence the OptIn annotations.

I count presses in submitAttempts instead of reacting to the error flags alone. If the effect followed the flags, an error raised while the user types could move the screen under their fingers. A counter used as the LaunchedEffect key starts one run per press, and a second press replaces a run that is still waiting. It starts at 0 and the effect returns at once for 0, so opening a form that already holds errors scrolls nothing.

Timing needs care, because onSubmit belongs to the caller. Validation probably happens in the view model, and its result may reach the state maps slightly after the click returns. The effect therefore observes the index of the first invalid field through snapshotFlow and takes the first value that is at least 0. That wait is limited to 1,000 milliseconds. Without a limit, a press that passes validation would leave the effect waiting, and an error typed much later would cause a surprising jump.

The limit has a cost: validation that takes longer than a second shows its errors without scrolling. A related case is a field that was already in error before the press. If validation then finds an earlier invalid field only after a delay, the older one is revealed first. When the maps are updated during the click, the effect sees the complete result, because it runs only after the recomposition that the press causes. I accept both limits, but it is worth checking how the view model validates.

Success gets its own effect, keyed on submitted, because sending the form may take much longer than a second. It scrolls only when submitted is true and submitAttempts is above 0. If the screen is recreated after a submission, the remembered counter is back at 0, so the message is shown without any movement. If submitted is already true and stays true through another successful press, the key does not change and the screen does not scroll again. The composable has no signal for that second success.

Take a form with the keys text, options and number, where only the options field is in error after a press. Under the present lines, onSubmit runs, the error is drawn, and the user stays at the button. Under the new lines submitAttempts goes from 0 to 1, indexOfFirst gives 1, and the requester at index 1 brings the options field into view. If that press is accepted instead, no index of 0 or more turns up, the wait ends, and the change of submitted to true reveals the success text.

Each field needs something to carry its requester, and the field composables may not take a modifier. I therefore wrap each one in a small Column and move the loop into RevealableFields, which takes the existing body as its trailing lambda. The body can then stay untouched. A zero-height marker before each field would be the obvious alternative, but the outer Column would put 16.dp around every marker and widen the form.

The same spacing rule affects keys that are ignored. The comment above the loop says that an unknown or missing key falls to an ignored branch. An empty wrapper would still count as a child of the outer Column. With the keys text, heading and date, it would turn the 16.dp gap between text and date into 32.dp. So only the seven keys in InputFieldKeys get a wrapper, and any other key has its content called directly. The wrapper and the outer Column share FormItemSpacing, so a composable that emits several elements also keeps its 16.dp gaps.

Choosing the flag for a field follows its key: options reads the multi-select map, user reads the user error map, checkbox reads its own map, and number, date, link and text read the common map. Looking an id up in all four maps would also work, but a leftover entry in the wrong map could then point at a field that draws no error. An absent entry counts as no error, because the flag is compared with true. A new field type will have to be added to both InputFieldKeys and isInError.

A press also changes layout: an error text makes its field taller, and the success text is a new node. If the request ran before that layout, it could use old bounds or find nothing placed. The helper bringIntoViewAfterLayout waits for the next frame before it asks, and both effects use it. Two existing comments also need care: the one at the button says that it only forwards clicks, which stops being true, and the overview at the top should mention the scrolling.

A Compose test should place the content in a scrollable container of limited height. It should check that a press with errors on the second and fourth fields displays the second, that a press followed by submitted turning true displays the success text, and that an error arriving without a press leaves the scroll position alone. A further case should compare the gap between two fields with and without an unknown key between them. It is also worth pinning that onSubmit is called exactly once per press.

@@ -4,20 +4,30 @@
  * field's composable. Its shown value and error come from state maps keyed by field id, read
  * through Compose State so that changes recompose the screen. Edits go to view model handlers with
  * the field id, the new value and the field item. User fields hand selection to the caller through
- * onSelectUsers, and checkbox fields also start a one-time CheckBoxValueUpdater run.
+ * onSelectUsers, and checkbox fields also start a one-time CheckBoxValueUpdater run. After a press
+ * of the submit button, the first field in error or the success message is scrolled into view.
  */
 package app.form.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +38,8 @@
 import app.ui.compose.FormAppSubmitButton
 import app.ui.theme.UserPickerTheme
 import app.users.UsersPicker
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import com.quaranix.messenger.android.feature.apps.form.FormAppViewModel
 
 /**
@@ -35,6 +47,7 @@
  * value, error flag and message, and a checkbox without one shows as unchecked.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun FormAppScreenContent(
     submitted: Boolean,
     translations: FormAppViewModel.FormAppTranslationsUiModel,
@@ -51,14 +64,43 @@
     userSelections: State<Map<String, List<*>>>,
     userErrorStates: State<Map<String, FormAppViewModel.UserFieldErrorState>>,
 ) {
+    // Counts presses of the submit button. It starts at 0 whenever the screen is created, so only
+    // a press made on this screen can move the scroll position.
+    var submitAttempts by remember { mutableIntStateOf(0) }
+    val fieldRequesters = remember(fields) { fields.map { BringIntoViewRequester() } }
+    val successRequester = remember { BringIntoViewRequester() }
+
+    RevealFirstInvalidField(
+        submitAttempts = submitAttempts,
+        fields = fields,
+        requesters = fieldRequesters,
+        commonFieldStates = commonFieldStates,
+        checkBoxStates = checkBoxStates,
+        multiSelectStates = multiSelectStates,
+        userErrorStates = userErrorStates,
+    )
+
+    // Submitting may take long, so success is followed through submitted and not through the
+    // short wait that is used for field errors.
+    LaunchedEffect(submitted) {
+        if (submitted && submitAttempts > 0) {
+            successRequester.bringIntoViewAfterLayout()
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        verticalArrangement = Arrangement.spacedBy(FormItemSpacing)
     ) {
         // The success text is shown above the form instead of replacing it, so the fields and the
         // submit button stay visible after submission.
         if (submitted) {
-            FormAppSuccessText(translations.formSuccessfulSubmissionText)
+            Column(
+                modifier = Modifier.bringIntoViewRequester(successRequester),
+                verticalArrangement = Arrangement.spacedBy(FormItemSpacing),
+            ) {
+                FormAppSuccessText(translations.formSuccessfulSubmissionText)
+            }
         }
 
         // Form settings are optional; when they are missing, null is passed for both the title and
@@ -76,7 +118,7 @@
 
         // Fields are drawn in list order. A missing key becomes an empty string, which falls to
         // the ignored branch like any unknown key.
-        fields.forEach { formFieldsResponseItem ->
+        RevealableFields(fields, fieldRequesters) { formFieldsResponseItem ->
             val formType = formFieldsResponseItem.key ?: ""
             val formfieldId = formFieldsResponseItem.id
             // The name is turned into text with toString, so a null name is shown as the text
@@ -212,14 +254,106 @@
             }
         }
 
-        // The button only forwards clicks to onSubmit. This composable does no validation itself,
-        // and submitted arrives as a parameter.
+        // The button counts the press and forwards it to onSubmit. This composable does no
+        // validation itself, and submitted arrives as a parameter.
         FormAppSubmitButton(
             modifier = Modifier.fillMaxWidth(),
             text = translations.formSubmitButtonText,
             textStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold, lineHeight = 22.sp),
             elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
-            onClick = onSubmit,
+            onClick = {
+                submitAttempts += 1
+                onSubmit()
+            },
         )
     }
 }
+
+private val FormItemSpacing = 16.dp
+
+// How long a press waits for validation errors to reach the state maps.
+private const val InvalidFieldWaitMillis = 1_000L
+
+// Keys that are drawn as an input. Any other key draws nothing.
+private val InputFieldKeys = setOf("options", "number", "date", "link", "text", "user", "checkbox")
+
+/**
+ * Calls [fieldContent] for every field in list order and ties each input to the requester with the
+ * same index. Ignored fields get no wrapper, because an empty one would add a gap to the form.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealableFields(
+    fields: List<FormAppFieldsResponseItem>,
+    requesters: List<BringIntoViewRequester>,
+    fieldContent: @Composable (FormAppFieldsResponseItem) -> Unit,
+) {
+    fields.forEachIndexed { index, field ->
+        if (field.key in InputFieldKeys) {
+            Column(
+                modifier = Modifier.bringIntoViewRequester(requesters[index]),
+                verticalArrangement = Arrangement.spacedBy(FormItemSpacing),
+            ) {
+                fieldContent(field)
+            }
+        } else {
+            fieldContent(field)
+        }
+    }
+}
+
+/**
+ * Scrolls to the first field in error, once for each new value of [submitAttempts] above 0. When no
+ * error turns up in time, the press is forgotten, so errors from later typing do not scroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealFirstInvalidField(
+    submitAttempts: Int,
+    fields: List<FormAppFieldsResponseItem>,
+    requesters: List<BringIntoViewRequester>,
+    commonFieldStates: State<Map<String, FormAppViewModel.CommonFieldState>>,
+    checkBoxStates: State<Map<String, FormAppViewModel.CheckBoxState>>,
+    multiSelectStates: State<Map<String, FormAppViewModel.MultiSelectDropdownState>>,
+    userErrorStates: State<Map<String, FormAppViewModel.UserFieldErrorState>>,
+) {
+    LaunchedEffect(submitAttempts) {
+        if (submitAttempts == 0) return@LaunchedEffect
+
+        val invalidIndex = withTimeoutOrNull(InvalidFieldWaitMillis) {
+            snapshotFlow {
+                fields.indexOfFirst {
+                    it.isInError(
+                        commonFieldStates.value,
+                        checkBoxStates.value,
+                        multiSelectStates.value,
+                        userErrorStates.value,
+                    )
+                }
+            }.first { it >= 0 }
+        } ?: return@LaunchedEffect
+
+        requesters[invalidIndex].bringIntoViewAfterLayout()
+    }
+}
+
+// Reads the error flag from the map that belongs to the field's key; no entry means no error.
+private fun FormAppFieldsResponseItem.isInError(
+    commonFields: Map<String, FormAppViewModel.CommonFieldState>,
+    checkBoxes: Map<String, FormAppViewModel.CheckBoxState>,
+    multiSelects: Map<String, FormAppViewModel.MultiSelectDropdownState>,
+    userErrors: Map<String, FormAppViewModel.UserFieldErrorState>,
+): Boolean = when (key) {
+    "options" -> multiSelects[id]?.isError == true
+    "number", "date", "link", "text" -> commonFields[id]?.isError == true
+    "user" -> userErrors[id]?.isError == true
+    "checkbox" -> checkBoxes[id]?.isError == true
+    else -> false
+}
+
+// Waits for the next frame first, so that a newly shown error or success text has been laid out.
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun BringIntoViewRequester.bringIntoViewAfterLayout() {
+    withFrameNanos { }
+    bringIntoView()
+}
